When the status command for a port fails, for example because of a short network hiccup or a slow remote host, the port sends nothing for that whole round. The recorder sees a gap for a port that is actually fine. A single transient failure should not cost a full interval of status data.

The status command should be tried a few more times, with a short and growing pause between attempts, before the round is given up. A bad result transformer or a missing status command should still fail at once, without retries. An interrupted thread should stop promptly.

Today `run` calls `getServerStatus` once and only calls `ping` when the result is not null. Inside `getServerStatus`, the status `Command` is fetched just before one try block that runs `executeCommandLine`, escapes the text, optionally transforms it, and returns it. Any exception from any of those steps is logged as "Failed to get server status" and turns into null. The comment in `run` says it plainly: nothing is sent when the status command fails. So one failed invocation is enough to drop the port out of the recorder for a full interval.

The weakness is that the code cannot tell a transient failure from a permanent one. Running an external status command is exactly the kind of call that fails now and then and works a second later: a remote host that is slow to answer, a connection that is briefly refused, a process that times out once. Escaping and the result transformer are pure functions of the output text. If they fail on a given output, they fail the same way every time. A missing status command is also permanent.

I want a bounded retry around the execution of the command only. Three attempts in total, with a pause of one second before the second attempt and two seconds before the third, doubling from a base constant. That keeps the worst-case extra delay for a dead port at about three seconds plus the time the failing calls themselves take. The status interval from `getTimeInterval` is probably far longer than that, but its unit comes from the command configuration and still has to be checked before anyone raises these numbers. Two named constants next to the logger keep the policy visible.

The code itself suggests a cheaper alternative: wrap the whole existing try block in a loop. I don't want that, because it would rerun the transformer and the escaping after a deterministic failure and waste the pauses on something that cannot succeed. Splitting the work is cleaner. A new private method `executeStatusCommand` loops over the attempts and returns the raw output of the first successful one. `getServerStatus` then escapes and transforms that output exactly once. The comment about escaping happening before the transformer stays true, since the order of those two steps does not change.

I also considered returning null from the retry method when every attempt fails. But `getServerStatus` would then need an extra null branch, and the final error log would lose its exception. Instead, `executeStatusCommand` is declared `throws Exception` and rethrows the failure of the last attempt. The existing catch in `getServerStatus` then logs "Failed to get server status" with that exception and returns null, the same message and the same null result as today. `run` and `ping` need no change in behaviour, only the comment in `run` needs to describe when null comes back now.

Each failed attempt that will be retried is logged at warn level with the attempt number, the limit, the server and the port. An operator can then see flapping commands even when the round finally succeeds. The last failure is not logged twice: it reaches the existing error log only.

The pause lives in its own small method, `pauseBeforeRetry`, which sleeps for the computed delay and returns true. If the sleep is interrupted, it restores the interrupt flag, logs that the retries are abandoned, and returns false. The loop then rethrows the failure it already has, so an executor that is shutting down is not held up by up to three seconds of pointless sleeping, and the thread's interrupted status survives for whoever owns it.

A missing status command is an edge case the retry would otherwise make worse. Today `getCommandByKey` returning null produces a NullPointerException inside the try, which is caught and logged. With a retry loop, that exception would be retried twice with pauses for nothing. So inside the same try, before calling the retry method, I throw an `IllegalStateException` that names the server and port when the command is null. It is still caught by the existing handler and still yields null, with the same top-level log message as before.

Take a port whose status command throws once and then returns "RUNNING". Under the present lines, the first call throws, `getServerStatus` returns null, and `run` skips `ping`, so no PortStatus message goes out this round. Under the new lines, attempt one throws and a warn line reports "attempt 1 of 3". The thread sleeps 1000 ms, attempt two returns "RUNNING", and that text is escaped, passed through the transformer if the port has one, and returned. `ping` then builds and sends the message as usual, with the same XML layout as before.

Now a port whose command always throws. Today there is one call, one error log, and no message. With the change there are three calls, warn logs for attempts one and two, sleeps of 1000 and 2000 ms, and then the third exception is rethrown. It is logged as "Failed to get server status" and null is returned, so again no message is sent. The observable result, nothing published, is the same. Only the delay and the extra warnings differ.

A transformer that throws on the output behaves exactly as today. The command runs once successfully, the transformer throws, the existing catch logs it, and null comes back with no retry and no pause. The same holds for an exception from `Escape.escapeXmlChars`.

Nothing in the message format, the `server_info` element or its attributes changes. The recorder's matching on them is untouched, and `getTimeInterval` still reads the interval from the status command. `getServerStatus` keeps its protected signature and its contract of returning null on failure, so a subclass that overrides it is unaffected. The class comment gets a sentence about the retries so the behaviour is documented where readers start.

A test should use a stub `Command` that fails a set number of times before succeeding. It should pin four things. A command that fails fewer than three times still leads to a published message. A command that fails three times leads to exactly three invocations and no message. A throwing transformer sees exactly one command invocation. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set. To keep such a test fast, the delays would ideally be shortened there, which the private constants make awkward; I will accept real short sleeps for now rather than widen the class's API for the test.

@@ -18,9 +18,15 @@
 
 /**
  * Runs the port's status command and publishes its output as a PortStatus XML message.
+ * A failing status command is tried again a few times, with a growing pause between
+ * attempts, before the round is given up.
  */
 public class PortStatus extends AbstractSenderObject{
     private static final Logger logger = Logger.getLogger(PortStatus.class);
+    /** How many times the status command is run before the port is given up for this round. */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    /** Pause before the second attempt, in milliseconds; doubled before each further attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     String server;
     Port port;
     String statusOutput;
@@ -37,7 +43,7 @@
         try{
             statusOutput  = getServerStatus();
             // getServerStatus returns null on any failure, so nothing is sent when the status
-            // command fails.
+            // command still fails after its retries or its output cannot be transformed.
             if (statusOutput != null){
                 ping();
             }
@@ -51,8 +57,13 @@
         logger.debug("getServerStatus()");
 
         Command command = port.getCommandByKey(COMMAND_KEY.status);
-        try {            
-            String output = command.executeCommandLine(null, port.getCharset());
+        try {
+            if (command == null) {
+                throw new IllegalStateException(String.format("no status command configured for server %s port %s", server, port.getPortNumber()));
+            }
+            // Only running the command is retried; escaping and transforming its output fail
+            // the same way every time, so they run once on the output of the successful attempt.
+            String output = executeStatusCommand(command);
             // Escaping happens before the result transformer runs, so the transformer receives
             // already escaped text.
             output = Escape.escapeXmlChars(output);
@@ -67,6 +78,44 @@
             return null;
         }
     }   
+    /**
+     * Runs the status command, trying again after a growing pause when it fails.
+     * Rethrows the failure of the last attempt when no attempt succeeds, or the failure
+     * of the current attempt when the thread is interrupted while waiting to retry.
+     */
+    private String executeStatusCommand(Command command) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return command.executeCommandLine(null, port.getCharset());
+            } catch (Exception ex) {
+                if (attempt >= MAX_STATUS_ATTEMPTS) {
+                    throw ex;
+                }
+                logger.warn(String.format("Status command attempt %d of %d failed for server %s port %s, retrying",
+                        attempt, MAX_STATUS_ATTEMPTS, server, port.getPortNumber()), ex);
+                if (!pauseBeforeRetry(attempt)) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next status attempt. Returns false when the thread is interrupted;
+     * the interrupt flag is then restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            logger.info(String.format("PortStatus for server %s port %s interrupted, no more status attempts", server, port.getPortNumber()));
+            return false;
+        }
+    }
+
      private void ping(){
             // Observable only notifies after setChanged, so this call must come before
             // notifyObservers.
